When an entered address already has a business opportunity, the dialog shows the owning keeper's name, id and rank, but the keeper's phone number can only be used to place a call at once. Someone who wants to save it, send it to a colleague or message the keeper has no way to get it. Let users copy the number by long-pressing the call button, with a short confirmation. Tapping must still call.

The dialog already holds the owner's number in userPhone, yet its only use is the click handler that passes it to IntentUtils.callPhone. The header comment sums up what the user gets: name, id and rank on screen, plus an offer to call. The number is not part of that list, so somebody who would rather send a message, or call later from another phone, has to start a call just to find out what it is. The data is there; what is missing is a second way to take it out of the dialog.

I want that second way on the call button itself, as a long press. The button already stands for this number, so the gesture needs no new view, no layout change and no extra argument to newInstance. Showing the number as one more text row would also work, but it means touching the layout and changes what every user sees. I copy only the bare number and not a sentence with name and id, because a plain number can be pasted straight into a dialer or a contact form. The cost is that a long press is hard to discover, which I accept for an addition that leaves the visible dialog alone.

With userPhone "13800000000", a tap runs IntentUtils.callPhone with that value, and it keeps doing so. Holding the button has no handling of its own today, so releasing it simply counts as a click and goes to the same call. With the new listener, holding it puts "13800000000" on the clipboard, shows a short toast and returns true, so the press is consumed and no call follows on release. That is the one difference an existing user can notice: a slow press on the button no longer calls.

The number comes from the caller; SignedHousePresenter, for instance, passes data.userPhone, which is probably server data and may be missing. If userPhone is null or "", copying would overwrite whatever the user had on the clipboard with nothing useful and then claim success. In that case the copy step returns false before touching the clipboard, the long press is not consumed, and the release ends as an ordinary click just as it does now. What callPhone does with an empty number is a separate matter that I leave alone.

The dialog stays open after copying, so the user can still call or close it. The header comment should mention the new gesture, since it describes what the dialog offers. On recent Android versions the system shows its own clipboard preview, so the toast may be a little redundant there, but older devices give no sign at all without it. A test should pin down three things: a long press with a number leaves exactly that text as the primary clip and does not call, a long press with an empty number leaves the clipboard unchanged, and a tap still calls.

@@ -1,6 +1,7 @@
 /*
  * Tells the keeper that an entered address already has a business opportunity, shows the owning
- * keeper's name, id and rank, and offers to call that keeper. newInstance packs the five values
+ * keeper's name, id and rank, and offers to call that keeper. A long press on the call button
+ * copies the keeper's phone number to the clipboard. newInstance packs the five values
  * into the arguments bundle, onCreate reads them back, and onCreateView fills the layout and wires
  * the two buttons. The fragment must be built through newInstance, because onCreate reads
  * getArguments() without a null check. The title bar is removed in onCreateDialog, and the window
@@ -9,9 +10,13 @@
 package com.zaldevex.android.manager.busopp;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -139,8 +145,30 @@
 				IntentUtils.callPhone(getActivity(), userPhone);
 			}
 		});
+		// 长按拨打按钮复制管家联系方式
+		positiveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserPhone();
+			}
+		});
 		
 		return view;
+	}
+	
+	/**
+	 * Copies the keeper's phone number to the clipboard and confirms it with a toast. Returns false
+	 * and leaves the clipboard alone when there is no number, so the press ends as a normal click.
+	 */
+	private boolean copyUserPhone() {
+		if (TextUtils.isEmpty(userPhone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userPhone", userPhone));
+		Toast.makeText(getActivity(), "已复制管家联系方式", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
